A DateTimeOffset can be brought to UTC, but it cannot be shown at any other offset. The only way to set an offset leaves the clock fields alone and so names another moment. An application that receives UTC values and wants to show them in the user's time zone has to do that arithmetic itself.

Let callers get the same instant at a chosen offset in minutes or in a java.util.TimeZone, daylight saving included. They should also get the current time in a zone, and the plain local date and time there. Offsets stay whole minutes within ±14:00. Existing results must not change.

The class holds local fields plus an offset in minutes, and its conversions run in one direction only. The header comment says that toUtc chains plusDays and plusNanos to bring a value to offset zero, and nothing there leads from UTC to any other offset. For a type whose whole point is a date and time with an offset, that is a real gap: values that arrive in UTC can be compared and printed, but not shown on a user's clock.

The nearest thing on offer is withOffset, and it is easy to misuse. Its comment speaks of the ±840 minute limit and of returning this for an unchanged offset, but says nothing about what happens to the clock fields. They stay as they are. Take 2024-07-01T22:30:00Z and ask for offset 120: today the answer is 2024-07-01T22:30:00+02:00, which is 20:30 UTC, two hours before the instant I started from. Its comment should say so and point to the method that keeps the instant.

I do not want to change withOffset itself. The header says that plusDays and plusNanos rebuild through ofValidated while keeping the offset, and the comment on ofValidated says its result always has offset 0, so the relabelling step is probably what restores the offset there. Shifting inside it would break that arithmetic, and it would change what present callers get. A separate method, atOffset, is the compatible route.

The conversion itself is short when I relabel first and shift second. withOffset(offset) gives the same clock fields under the new label and refuses anything beyond ±840 minutes before any arithmetic happens. Then plusNanos moves the fields by the difference between the new and the old offset, and since it keeps the offset of the value it is called on, the new label survives. For the example the difference is 120 minutes, so 22:30 becomes 00:30 on the next day: 2024-07-02T00:30:00+02:00, the same instant as before.

Going backwards works the same way. 1970-01-01T00:30:00+02:00 asked for at offset -330 gives a difference of -450 minutes, so the result is 1969-12-31T17:00:00-05:30. Both are 22:30 UTC on the last day of 1969. Two offsets at opposite ends of the range are 1680 minutes apart, more than one day, so the shift has to be able to carry more than one date. A total in nanoseconds handles that without a separate day step, and the long product is nowhere near overflow. An equal offset costs nothing, because withOffset returns this and the shift is zero.

Minutes alone do not serve the user who has a time zone, because the offset of a zone depends on the instant. Berlin is at 60 minutes in January and 120 in July. Asking each caller to work out the right number brings back the very arithmetic I want to take off their hands. java.util.TimeZone is already imported here and answers exactly this question through getOffset, provided it is given milliseconds since 1970. So the piece still missing is this value as a count from that epoch.

The sum I need already stands in differenceInDays: the day number times 86400 plus the seconds of the day, written out twice, once for each side. I move it into a small private method, utcSeconds, that expects a value at offset 0, and let both sides of the difference call it. The existing comment there says the offset is 0 at that point, so passing 0 to toSecondsOfDay gives the same sum, and the long subtraction gives the same diff. The nanosecond part, divided by 8.64E13, stays where it is, and so comparison keeps its results.

I do not assume that day number zero is 1 January 1970. daysFromCivil may well count from there, but nothing in these lines states it, and differenceInDays never needs to know because the origin cancels out. I therefore keep a private constant for the epoch, built through ofValidated just like DEFAULT_VALUE, and subtract its seconds. For 2024-07-01T22:30:00Z that gives 1719873000 seconds whatever the origin is. A zone at two hours answers 7200000 milliseconds, divided by 60000 that is 120, and the result is the same as in the direct example.

The step from seconds to milliseconds needs care at the far ends. Years may run to ±999999999, and the milliseconds of such a year do not fit in a long. A plain multiplication by 1000 would wrap silently and could pick the offset of an arbitrary date. TimeUnit.SECONDS.toMillis stops at the largest or smallest long instead, so a remote value is looked up at the remote end of the zone's rules. That costs one import from the standard library. I leave the fraction of a second out of the lookup, since it is never negative and zone changes fall on whole seconds in practice.

A zone can also carry an offset that this class cannot hold exactly. Some historic offsets include seconds, and the field counts minutes. I drop the remaining seconds by integer division. The instant stays exact all the same, because atOffset shifts by the very number of minutes it stores; only the displayed clock time may be less than a minute away from the historic one. A zone further than 14 hours from UTC is refused through the existing range check, which seems better to me than quietly clamping it to a wrong time. Both limits belong in the method's comment.

Two conveniences follow from this. The current time in a zone is now() passed through the conversion, and now() itself keeps returning UTC, which matters because the query evaluation code uses it as it stands. The local date and time in a zone is the converted value with its offset dropped, as an overload of toLocal. The plain toLocal() goes on taking the fields as they stand. I considered having it use the system's zone, but that would change results for existing callers and make them depend on the machine.

Using the shared GMT calendar with its zone switched is another way I reject. It is mutable state per thread, it is a public field that DataEqualityComparator also reads, and leaving it in another zone would spoil the next now(). GregorianCalendar also switches to the Julian calendar for old dates by default, while the day numbers here probably follow one calendar throughout. Asking the zone for a number and doing the shift with this class's own arithmetic avoids both problems.

The overviews have to keep up as well. The header comment describes how the arithmetic fits together, so it should name the two conversions and set them apart from relabelling, since that distinction is what a reader is most likely to miss. I leave toUtc alone, even though it could be written as a conversion to offset 0: it works, and rewriting it could alter what happens for values that were built with an offset outside the range.

Tests should pin the printed fields, not only equality. Equality goes through the UTC form, so a conversion that did nothing at all would still compare equal to its source. I would check the two examples above by their text, check that the result equals the source, and check that 841 is refused while 840 is accepted. For zones, one January and one July value in a zone with daylight saving show that the lookup uses the instant, and a value with a non-zero offset near the change shows that it uses UTC and not the local fields. A custom zone GMT+05:30 should give offset 330. Finally, differenceInDays between values one and a half days apart should still give 1.5.

@@ -3,8 +3,11 @@
  * the text form yyyy-MM-ddThh:mm[:ss[.fraction]] followed by Z or ±hh:mm. Arithmetic works on the
  * local fields: plusDays and plusNanos turn the date into a day number through ODataValues, shift
  * it, and rebuild through ofValidated while keeping the offset, and toUtc chains the two to bring
- * a value to offset zero. Comparison, equality and hashing all go through the UTC form, so two
- * values naming the same instant with different offsets compare equal and hash alike.
+ * a value to offset zero. atOffset names the same instant at any other offset, and atTimeZone does
+ * so at the offset which a java.util.TimeZone has at that instant; withOffset, by contrast, only
+ * relabels the local fields and so names a different instant. Comparison, equality and hashing all
+ * go through the UTC form, so two values naming the same instant with different offsets compare
+ * equal and hash alike.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** The calendar date in conjunction with a given time of day and an offset in minutes. */
 public final class DateTimeOffset extends DataValue {
@@ -27,6 +31,11 @@
      * every other validated value.
      */
     public static final DateTimeOffset DEFAULT_VALUE = ofValidated(2000, 1, 1, 0, 0, 0, 0);
+    /**
+     * The instant from which java.util.TimeZone counts its milliseconds. atTimeZone subtracts it,
+     * so the lookup does not depend on which date has day number zero in ODataValues.
+     */
+    private static final DateTimeOffset EPOCH = ofValidated(1970, 1, 1, 0, 0, 0, 0);
     public byte month;
     public byte day;
     public byte hour;
@@ -60,6 +69,15 @@
         result.second = second;
         result.nanos = nanos;
         result.year = year;
+        return result;
+    }
+
+    /**
+     * The current instant as now() gives it, expressed at the offset that the given zone has right
+     * now; the limits described at atTimeZone apply.
+     */
+    public static DateTimeOffset now(TimeZone zone) {
+        DateTimeOffset result = now().atTimeZone(zone);
         return result;
     }
 
@@ -212,12 +230,9 @@
             return this.differenceInDays(that.toUtc());
         }
 
-        // Combines whole days from daysFromCivil times 86400 with the seconds of the day; the
-        // offset passed in is 0 here because of the normalisation above.
-        long diff = (ODataValues.daysFromCivil(this.year, this.month, this.day) * 86400L) +
-            ODataValues.toSecondsOfDay(this.hour, this.minute, this.second, this.offset) -
-            ((ODataValues.daysFromCivil(that.year, that.month, that.day) * 86400L) +
-             ODataValues.toSecondsOfDay(that.hour, that.minute, that.second, that.offset));
+        // Both values are at offset 0 here because of the normalisation above, as utcSeconds
+        // requires.
+        long diff = this.utcSeconds() - that.utcSeconds();
 
         // Nanoseconds are added separately, divided by 8.64E13, the number of nanoseconds in a
         // day, so the seconds part stays in exact long arithmetic.
@@ -247,6 +262,54 @@
         result = create(result.month, result.day, (short) 0, result.hour, result.minute, result.second, result.nanos,
                         result.year);
         return result;
+    }
+
+    /**
+     * Names the same instant at another offset by moving the local fields along with it; for
+     * example 22:30 at offset 0 becomes 00:30 on the next day at offset 120. Throws like
+     * withOffset when the offset lies outside ±840 minutes; an unchanged offset returns this.
+     */
+    public DateTimeOffset atOffset(int offset) {
+        // Relabelling first means that the range check runs before any arithmetic.
+        DateTimeOffset relabelled = withOffset(offset);
+        long minutes = offset - this.offset;
+
+        // plusNanos keeps the offset just set and carries the date across midnight, also when the
+        // two offsets are more than a day apart, as -840 and 840 are.
+        DateTimeOffset result = relabelled.plusNanos(minutes * 60000000000L);
+        return result;
+    }
+
+    /**
+     * Names the same instant at the offset which the given zone has at that instant, daylight
+     * saving included.
+     *
+     * The offset is held in whole minutes. Where a zone has an offset with seconds, as some
+     * historic ones do, the seconds are dropped: the instant stays exact, but the local time is
+     * then less than a minute away from the zone's own. Throws like withOffset when the zone is
+     * more than 14 hours away from UTC.
+     */
+    public DateTimeOffset atTimeZone(TimeZone zone) {
+        // The fraction of the second is left out, since zones change their offset on whole
+        // seconds.
+        long seconds = toUtc().utcSeconds() - EPOCH.utcSeconds();
+
+        // The milliseconds of very distant years do not fit in a long; toMillis then stops at the
+        // largest or smallest long instead of wrapping round to an unrelated date.
+        int zoneMillis = zone.getOffset(TimeUnit.SECONDS.toMillis(seconds));
+
+        DateTimeOffset result = atOffset(zoneMillis / 60000);
+        return result;
+    }
+
+    /**
+     * Combines whole days from daysFromCivil times 86400 with the seconds of the day, leaving out
+     * the nanos. Only meaningful for a value at offset 0, and only as a difference between two
+     * such values, because the origin is that of the day numbers.
+     */
+    private long utcSeconds() {
+        return (ODataValues.daysFromCivil(this.year, this.month, this.day) * 86400L) +
+            ODataValues.toSecondsOfDay(this.hour, this.minute, this.second, 0);
     }
 
     /**
@@ -325,6 +388,18 @@
     }
 
     /**
+     * The local date and time in the given zone at this instant, whatever offset this value has;
+     * the limits described at atTimeZone apply.
+     */
+    public LocalDateTime toLocal(TimeZone zone) {
+        return atTimeZone(zone).toLocal();
+    }
+
+    /**
+     * Replaces the offset and keeps the local fields as they stand, so a changed offset names a
+     * different instant: 22:30 at offset 0 becomes 22:30 at offset 120, two hours earlier. Use
+     * atOffset to keep the instant instead.
+     *
      * Throws through d_2.checkCondition when the offset lies outside ±840 minutes; an unchanged
      * offset returns this.
      */
